In `ContentSelector.select`, every setting action runs through the same four mutable locals and one shared `Parameter` construction at the end. To see what a load, a successful select or a failed select changes, a reader has to trace all four values. The rule that a server-confirmed choice sets both `selectedContent` and `selectedContentInServer` is also written out twice, so the two fields could drift apart in later work. Rewrite the method so that each action states only what it changes, and the confirmation rule exists once. Results must stay the same for every action, including ignored ones.

`select` starts by copying `title`, `selectedContent`, `selectedContentInServer` and `contents` out of `parameter` into four `var`s. The `when` is then used as a statement whose branches either overwrite some of those locals or leave the method with `return null`. Whatever survives is assembled into a new `Parameter` at the bottom. The method gives the right results, but its outcome is spread over three areas that have to be read together.

The cost shows most clearly in the `SelectError` branch. Its real content is one assignment, `selectedContent = parameter.selectedContentInServer`. To know that the title, the options and the confirmed choice survive, I have to check that nothing else in the branch writes to the other three locals, and then that the final constructor call passes each one to the right field. Two of those fields have the same type, `PushNotificationContent?`, so the compiler would not notice if they were swapped.

The second weakness is the confirmation rule. Both `LoadingSuccess` and `SelectSuccess` look up an option, assign it to `selectedContent`, and then assign `selectedContentInServer = selectedContent`. That second assignment is what makes a later `SelectError` fall back to the correct choice. If someone reworks one branch and forgets it, nothing fails straight away; the wrong option only appears after the next failed select. I want this pair of writes to live in one place with a name.

I therefore turn the `when` into the returned expression and let each branch produce its own result from `parameter`. `Parameter` is a data class, so `copy` with named arguments says exactly which fields change and carries the rest over. For the shared rule I add a small private extension on `Parameter`, `confirm`, which sets both choice fields to the same content. A load copies in the title and the options and then confirms the looked-up choice, a successful select only confirms, and a failed select copies with `selectedContent` set to the confirmed one.

I also consider moving each branch into its own private function, but the branches are short, and the early `return null` exits read well where they stand. Sharing the option lookup is tempting too, since both branches use `firstOrNull` on the option's key. The two lookups take their options from different sources, though: the load reads the incoming settings, while the select reads `parameter.contents`, which may be null. A helper would have to cover both for very little gain, so I leave the lookups in their branches.

Take a parameter with title "Frequency", options A and B, `selectedContent` B and `selectedContentInServer` A. On a `SelectError` for this selector's key, the present lines set the local `selectedContent` to A and build a `Parameter` with "Frequency", A, A and the same options. The new lines copy the parameter with `selectedContent` set to A, which gives the same four values. On a `SelectSuccess` whose `selectedKey` is B's key, the present lines write B to both locals, and `confirm` writes B to both fields, so the result is B and B either way.

The null cases need the same care. If a load's `selectedKey` matches no option, `firstOrNull` gives null, and today both choice fields become null; `confirm` accepts a nullable content, so that stays. The same holds for a `SelectSuccess` when `contents` is null, because the safe call yields null and both fields receive it. I do not want to turn either case into an ignored action here, since that would change what the caller gets. The `else` branch still yields null, now as the value of the expression.

`SelectStore` constructs `ContentSelector.Parameter` and calls `select` on a `ContentSelector` built with a key, so the constructor, the four property names and the signature of `select` all stay as they are. `confirm` is private and adds nothing to the public surface. Each handled action still returns a new `Parameter` instance, even when its values equal the old ones, because `copy` always creates an object. The load now creates two objects in a row, which is negligible for a settings screen.

Tests should pin the full `Parameter` for each action rather than single fields, because the point is that untouched fields survive. The useful cases are a load with a matching and a non-matching `selectedKey`, a successful select with and without loaded options, and a failed select that starts from differing shown and confirmed choices. A sequence of successful select followed by failed select is worth adding, since it shows that the fallback goes to the newly confirmed option. An unrelated action should still give null.

@@ -27,12 +27,7 @@
         action: Action,
         parameter: Parameter,
     ): Parameter? {
-        var title = parameter.title
-        var selectedContent = parameter.selectedContent
-        var selectedContentInServer = parameter.selectedContentInServer
-        var contents = parameter.contents
-
-        when (action) {
+        return when (action) {
             is SettingNotificationAction.LoadingSuccess -> {
                 // The as? cast gives null when the key has no setting or the setting is not a
                 // select kind, so the load is ignored.
@@ -40,14 +35,18 @@
                     .dto
                     .getSettingOf(key) as? PushNotificationSettingDTO.SelectNotificationSettings
                     ?: return null
-                title = selectNotificationSettings.title
-                // If no option's key equals selectedKey, selectedContent becomes null.
-                selectedContent = selectNotificationSettings
-                    .contents
-                    .firstOrNull { it.key == selectNotificationSettings.selectedKey }
-                // A choice just loaded is the one the server holds, so both fields start equal.
-                selectedContentInServer = selectedContent
-                contents = selectNotificationSettings.contents
+                // A choice just loaded is the one the server holds, so it counts as confirmed.
+                // If no option's key equals selectedKey, the confirmed choice becomes null.
+                parameter
+                    .copy(
+                        title = selectNotificationSettings.title,
+                        contents = selectNotificationSettings.contents,
+                    )
+                    .confirm(
+                        selectNotificationSettings
+                            .contents
+                            .firstOrNull { it.key == selectNotificationSettings.selectedKey },
+                    )
             }
             is SettingNotificationAction.SelectSuccess -> {
                 // Select results for other keys are ignored, so each selector reacts only to its
@@ -57,25 +56,25 @@
                 }
                 // Looks the option up in the contents already loaded. Before any LoadingSuccess,
                 // contents is null, so the selection becomes null.
-                selectedContent = parameter.contents?.firstOrNull { it.key == action.selectedKey }
-                selectedContentInServer = selectedContent
+                parameter.confirm(
+                    parameter.contents?.firstOrNull { it.key == action.selectedKey },
+                )
             }
             is SettingNotificationAction.SelectError -> {
                 if (action.key != key) {
                     return null
                 }
                 // Fall back to the selection last confirmed by the server
-                selectedContent = parameter.selectedContentInServer
+                parameter.copy(selectedContent = parameter.selectedContentInServer)
             }
-            else -> {
-                return null
-            }
+            else -> null
         }
-        return Parameter(
-            title = title,
-            selectedContent = selectedContent,
-            selectedContentInServer = selectedContentInServer,
-            contents = contents,
-        )
     }
+
+    // Makes the content both the shown choice and the server-confirmed one. A later SelectError
+    // relies on the two being set together.
+    private fun Parameter.confirm(content: PushNotificationContent?): Parameter = copy(
+        selectedContent = content,
+        selectedContentInServer = content,
+    )
 }
